Zlib data can name a preset dictionary in its header, in which case a four-byte dictionary identifier sits between the header and the compressed data. Today the decoder notices the flag but hands those four bytes to the inflater as if they were compressed data, so such input cannot decode properly. The identifier should be taken as part of the header, and callers should be able to ask whether the last decode met a dictionary and which one. Callers should also be able to refuse such input, with acceptance as the default. Applying dictionary contents is out of scope.

The header parsing already works out whether the FDICT flag is set and stores the answer in `hasDictionary`. The only thing done with it at that point is the test against `dictionaryAllowed`, a private field that starts as true. With that default the test lets the stream through, and after the window size check the code goes straight to `inflater.inflate`. Nothing between those steps takes the identifier off the stream, although the zlib format puts four bytes there whenever the flag is set. The inflater therefore starts four bytes too early.

A small input shows it. Take the bytes 78 BB, then 00 63 00 63 as the identifier, then 01 01 00 FE FF 61 as a stored deflate block holding the letter "a", then the trailer 00 62 00 62. The pair 78 BB is 30907, which is 31 times 997, so it is a valid header, and BB has bit 0x20 set. Under the present lines the inflater is given 00 63 00 63 01 first. That reads as a non-final stored block of length 0x0063 whose complement field is 0x0163, and the two do not match. The inflater probably rejects it; in any case it cannot yield "a".

With the new lines the four bytes are consumed first, `dictionaryId` becomes 0x00630063, and the inflater begins at the 01 that really starts the deflate data. It should then produce the single byte 61. For an ordinary header such as 78 9C the flag bit is clear, so no extra bytes are read, `inflate` is called with the same arguments as before, and the identifier stays 0.

I put the read just before the `inflate` call, after the window size check, and not next to the place where the flag is computed. Reading it earlier would let a truncated identifier hide the window size error for an input that has both faults. Here the existing header complaints keep their precedence, and the new end-of-stream error appears only when the header has passed and the four bytes are missing. Reusing `headerBuffer` is safe, because the two header bytes have already gone into locals by then, and the buffer has exactly four bytes.

The obvious larger step is to feed the dictionary content to the inflater. I am not doing that, because it needs a way to preload the inflater's window, and whether `ZlibInflater` offers one still has to be checked. So data that refers back into its dictionary remains undecodable; it will probably fail in the inflater or at the checksum. Data that carries the flag but never refers back can decode, and in the other cases the caller can at least learn which dictionary was wanted. The class comment says this plainly, so nobody takes the identifier for full support.

Refusing such input is already half present: the `NotSupportedException3` branch exists, but the field guarding it is private and initialised to true. A setter makes that branch useful without inventing a second mechanism. I prefer it to another constructor parameter because the default stays true and existing construction is untouched. On refusal the exception comes before the identifier is read, so `hasDictionary()` answers true while `getDictionaryId()` answers 0.

The two reported values must describe one call only. A decoder can be asked for block after block, and a later call that fails to get a block would otherwise still report the earlier dictionary. Clearing both at the top of `decode`, before the block is read, covers that case and raw data too. The identifier is kept as a `long` and each byte is masked with 0xffL, so a leading byte of 80 or above does not turn it negative. Since 0 is also the cleared value, `hasDictionary()` is the one to ask about presence.

Tests should pin down the example above, expecting the byte 61 and identifier 0x00630063, and an identifier starting with FF that comes back positive. They should also cover a stream cut inside the identifier, a refused stream, and a flagged block followed by a plain one, after which the values read false and 0.

@@ -2,7 +2,9 @@
  * Inflates one block of compressed bytes from a StreamSource into a caller array on each decode
  * call. Each call reads a block, wraps it in a fresh ImageStream and ZlibInflater, and then either
  * checks a zlib header and Adler-32 trailer around the deflate data or inflates raw data. Source
- * errors come back as a failed DecodeResult, while malformed headers or checksums throw.
+ * errors come back as a failed DecodeResult, while malformed headers or checksums throw. When the
+ * header names a preset dictionary, its identifier is read and reported, but the dictionary
+ * content itself is not given to the inflater.
  */
 package com.aspose.tasks.private_.deflate;
 
@@ -31,6 +33,10 @@
 	public final DecodeResult decode(byte[] destination, int position, int endPosition) {
 		DecodeResult result;
 
+		// The dictionary details describe the latest call only.
+		hasDictionary = false;
+		dictionaryId = 0;
+
 		// Each call takes a new block and builds a new inflater, so no inflate state carries over
 		// between calls.
 		SourceBlock block = source.getReader().readBlock();
@@ -96,6 +102,7 @@
 			throw new CorruptDataException("Check bits for CMF and FLG error");
 		}
 		hasDictionary = (fdict & 0xff) > 0;
+		// Refused before the identifier is read, so dictionaryId stays 0 in that case.
 		if (hasDictionary && !dictionaryAllowed) {
 			throw new NotSupportedException3("Preset dictionary not supported.");
 		}
@@ -107,6 +114,11 @@
 			// larger values are rejected.
 			if ((cinfo & 0xff) > 7) {
 				throw new CorruptDataException("Window size value must be less than or equal to 7.");
+			}
+
+			// With FDICT set, the dictionary identifier stands between FLG and the deflate data.
+			if (hasDictionary) {
+				dictionaryId = readDictionaryId();
 			}
 
 			final int lastReadData = inflater.inflate(buffer, offset, endOffset - offset);
@@ -151,7 +163,42 @@
 
 	private boolean hasDictionary;
 
+	private long dictionaryId;
+
 	private boolean dictionaryAllowed = true;
+
+	/**
+	 * Sets whether zlib data that names a preset dictionary is accepted, which is the default, or
+	 * refused with an exception.
+	 */
+	public final void setDictionaryAllowed(boolean dictionaryAllowed) {
+		this.dictionaryAllowed = dictionaryAllowed;
+	}
+
+	/**
+	 * Tells whether the zlib header read by the latest decode call names a preset dictionary.
+	 */
+	public final boolean hasDictionary() {
+		return hasDictionary;
+	}
+
+	/**
+	 * Returns the unsigned 32-bit dictionary identifier read by the latest decode call, or 0 if
+	 * none was read.
+	 */
+	public final long getDictionaryId() {
+		return dictionaryId;
+	}
+
+	private long readDictionaryId() {
+		final int fourBytes = 4;
+		if (inputStream.read(headerBuffer, 0, fourBytes) != fourBytes) {
+			throw new EndOfStreamException("Can't read the dictionary identifier bytes.");
+		}
+		// The identifier is stored with the most significant byte first.
+		return ((headerBuffer[0] & 0xffL) << 24) | ((headerBuffer[1] & 0xffL) << 16)
+				| ((headerBuffer[2] & 0xffL) << 8) | (headerBuffer[3] & 0xffL);
+	}
 
 	/**
 	 * Raw data has no header or trailer, so whatever the inflater produces counts as success.
